The authors value in CatalogItemDto can be a list, a map, a string or a number, so any code that wants to walk through the authors must first branch on the runtime type. Offer the authors in one predictable list form, leaving the parsed fields unchanged.

The class comment says that authors is typed Any? and takes whatever type the JSON shape gives it: a list, a map, a string or a Double. CatalogItemDto does nothing to even this out. Code that wants to iterate over the authors therefore has to test for null, test for a list and treat everything else as a single value. That branching depends only on how this DTO is parsed, so it belongs next to the field, where it can be written once.

I prefer a computed property, authorEntries, to a narrower type for authors itself. Declaring authors as List<String>? would make Gson fail on a bare string or an object, and it would change what getAuthors returns to existing callers. A property with only a getter has no backing field, so Gson, which works on fields, ignores it. It also stays outside the data class constructor, so equals, copy and toString do not change. CatalogItemMapper iterates over CatalogItemDto objects and calls getAudioSummary, which is unaffected.

Today, a JSON value of ["A", null, "B"] reaches a reader as a three-element list, while "A" arrives as a plain String. Through authorEntries, the first gives a list of "A" and "B", and the second gives a list holding only "A". The authors property still returns the raw value in both cases. An absent or null key gives an empty list. A map becomes one entry and is not unpacked, because nothing here says which of its keys holds a name. For the same reason the element type is Any and not String.

The class comment also needs care, because its claim that every property is nullable and defaults to null would no longer hold, so I limit it to constructor properties. A test should parse a missing key, a list with a null element, an object and a bare string. It should check authorEntries for each, and confirm that serializing the DTO writes no authorEntries key.

@@ -7,11 +7,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a key that is missing or sent as null leaves
- * null instead of failing. Because all parameters have defaults, Kotlin also generates a
+ * Every constructor property is nullable and defaults to null, so a key that is missing or sent as
+ * null leaves null instead of failing. Because all parameters have defaults, Kotlin also generates a
  * no-argument constructor that Gson can call. The authors field is typed Any?, so its runtime type
- * follows the JSON shape, such as a list, a map, a string or a Double. The snake-case key
- * is_adult_content maps to isAdultContent.
+ * follows the JSON shape, such as a list, a map, a string or a Double; authorEntries gives the same
+ * content as a list. The snake-case key is_adult_content maps to isAdultContent.
  */
 data class CatalogItemDto(
     @SerializedName("author") val author: String? = null,
@@ -47,6 +47,18 @@
     @SerializedName("is_adult_content") val isAdultContent: Boolean? = null,
     @SerializedName("audioSummary") val audioSummary: AudioSummary? = null
 ) {
+    /**
+     * The content of authors as a list, whatever shape the JSON had. A list keeps its order but
+     * loses null elements, any other value becomes the only element, and null gives an empty list.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val authorEntries: List<Any>
+        get() = when (authors) {
+            null -> emptyList()
+            is List<*> -> authors.filterNotNull()
+            else -> listOf(authors)
+        }
+
     // A null available means the key was absent or null, which differs from an explicit false.
     data class AudioSummary(
         @SerializedName("available") val available: Boolean? = null
